The menu test checks each entry only once, always in the same order, and reads the start value right after the tap. Équations and Système share one screen, and so do the trinôme and suite entries. A start value left over from the previous tap, or an old screen brought back to the front, would go unnoticed. The suite script is also never checked against the trinôme script, so the suite entry could send the wrong script and still pass. The menu tests should show that each tap opens a fresh screen with the start value of that entry, in any order.

The existing test, eachEntryOpensItsScreenWithItsStartValue, taps every entry once through the private open helper. That helper taps, takes the opened screen with Drive.opened and presses Back before returning it. The start values are then read from the returned Form. For the shared screen_equation the order is always Équations first, then Système, so "1" is followed by "2". For the shared trinôme/suite screen it is trinôme first, then suite.

That fixed order is the weakness. Suppose the start value ends up held in some state that only gets overwritten when it is not already set. Équations still reads "1", because it runs first. Système still reads "2", because it runs second. A run in the opposite order is what would expose a stale value. The same goes for the trinôme/suite pair. Item 2 there is 1 or 2, and the existing test only ever sees the 1-then-2 sequence.

The second weakness is in the suite check. Only the prefix "def demande_approximation(x):" is checked. The trinôme script is compared whole with Screen1.trinomeScript(), but nothing shows that the suite entry sends a different script. If the trinôme script happened to start with the same function, the suite entry could pass the trinôme script along with item 2 set to 2 and the test would stay green. I don't want to guess at the rest of the suite script's text. The honest check is that it is not equal to Screen1.trinomeScript(). That is grounded in values the test already uses.

I'll add a second test method rather than reorder the existing one. The existing order is a useful case in itself, and this check also needs the same entry tapped twice. The new test taps Système, Équations, then Système again, and expects "2", "1", "2". It then taps suite before trinôme and expects item 2 to be 2 and then 1. It also expects the trinôme script to still match Screen1.trinomeScript() when it is not the first screen opened. The new method uses the same open helper, so Back is pressed between taps exactly as before. Comparisons with the boxed literals 1 and 2 keep working for the same reason the existing comment gives: JSONArray parses them as Integer.

Each tap should also open a new screen instead of bringing an earlier one back. If Drive.opened returned the same instance twice, the start value could only reflect whichever tap created it. So I'll assert the forms are not the same with assertNotSame. That applies to the two Système screens, to Système against Équations, and to suite against trinôme. Each tap probably starts a new activity under Robolectric, so the forms should be distinct instances, but that is worth pinning down rather than assuming.

Item 1 is now read as a String in several places, so a small private helper, script, wraps the cast of Drive.startItem(screen, 1). It is declared throws Exception because both test methods that call it declare that, and Drive.startItem is probably declared with a checked exception. The suite prefix check moves onto that helper and its meaning stays the same. The trinôme comparison in the existing test stays as it is, comparing against the raw Object. The only import additions are assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for its other static imports.

Here are two examples of what changes. Under the present lines, suppose a hypothetical implementation kept the first start value it saw for screen_equation. It would still give "1" for Équations and "2" for Système, because that is the only order tried, so nothing fails. Under the new test, Système is tapped first, so a kept value would make the later Équations tap read "2" against the expected "1". In the same way, a suite entry that sent the trinôme script would today pass the prefix check if the prefixes matched. Now it fails on the assertNotEquals against Screen1.trinomeScript().

Nothing in the file's existing checks is loosened. The label test and the existing opening test keep every assertion they have today, and the only callers of the new helper are inside this class.

@@ -5,6 +5,8 @@
 package valvadex.ai_michel_moreau_mm.android_sagemath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Button;
@@ -51,9 +53,33 @@
         // JSONArray parses 1 as an Integer, so it equals the boxed literal.
         assertEquals(1, Drive.startItem(trinome, 2));
         Form suite = open(menu, menu.Button_a_un_b, Screen_trinome_suite_a_un_plus_b.class);
-        // Only the start of the suite script is checked.
-        assertTrue(((String) Drive.startItem(suite, 1)).startsWith("def demande_approximation(x):"));
+        // Only the start of the suite script is checked, but it must not be the trinôme script.
+        assertTrue(script(suite).startsWith("def demande_approximation(x):"));
+        assertNotEquals(Screen1.trinomeScript(), script(suite));
         assertEquals(2, Drive.startItem(suite, 2));
+    }
+
+    @Test
+    public void sharedScreensTakeTheStartValueOfTheEntryTapped() throws Exception {
+        Screen1 menu = Drive.menu();
+        // Tapped in the reverse of the order above, and Système twice, so a start value left over
+        // from an earlier tap would show up as a mismatch.
+        Form systeme = open(menu, menu.Button_systeme, Screen_equation.class);
+        Form equation = open(menu, menu.Button_equation, Screen_equation.class);
+        Form systemeAgain = open(menu, menu.Button_systeme, Screen_equation.class);
+        assertEquals("2", Drive.startValue(systeme));
+        assertEquals("1", Drive.startValue(equation));
+        assertEquals("2", Drive.startValue(systemeAgain));
+        // Each tap opens a new screen rather than bringing an earlier one back.
+        assertNotSame(systeme, equation);
+        assertNotSame(systeme, systemeAgain);
+
+        Form suite = open(menu, menu.Button_a_un_b, Screen_trinome_suite_a_un_plus_b.class);
+        Form trinome = open(menu, menu.Button_trinome_second_degre, Screen_trinome_suite_a_un_plus_b.class);
+        assertEquals(2, Drive.startItem(suite, 2));
+        assertEquals(1, Drive.startItem(trinome, 2));
+        assertEquals(Screen1.trinomeScript(), script(trinome));
+        assertNotSame(suite, trinome);
     }
 
     /** Taps the entry, takes the screen it opened, then goes back to the menu. */
@@ -64,4 +90,9 @@
         Drive.pressBack(menu, screen);
         return screen;
     }
+
+    /** Item 1 of the start value sent to the trinôme/suite screen: the script it runs. */
+    private static String script(Form screen) throws Exception {
+        return (String) Drive.startItem(screen, 1);
+    }
 }
